A freshly constructed Incident leaves graph, version and both root lists null. Every load has to remember to fill them with an empty string, v1 and two empty lists before writeIncidents sees the row, and the field comments only describe what the tests expect from the loader. Any other way of building an incident produces a row that does not match a loaded one. The class itself should start a new incident with those same values.

The two root lists should also be declared and accessed side by side, since they are documented as a pair. Loading must give exactly the same rows as today.

Incident is a plain holder for one row that writeIncidents turns into an insert. Most of its fields come straight from the input line. The loader in Utility cleans columns 0 to 11 and sets them one by one. Four fields never come from the line at all: graph, userSpecifiedRoots, version and systemGeneratedRoots. For these the loader passes fixed values, an empty string, a new ArrayList, "v1" and another new ArrayList, and marks the first three with "with default value" comments.

Those defaults therefore live in the caller, not in the class they describe. The field comments in Incident confirm the point. They say the tests expect an empty string in graph after a load, that both root lists end up as {} when the line has no such columns, and that version is filled with v1 by the loader. So the class documents values that it does not set. A new Incident() really holds null in all four places. A second construction path, or a loader that forgets one line, would hand writeIncidents a null list to turn into a text array, or a null graph and version where the loaded rows have "" and v1.

The fix I want is for Incident to start each new row with those values itself. I will give graph an initializer of "", version one of "v1", and give each root list an initializer of a new ArrayList. The version literal gets a private constant, DEFAULT_VERSION, so its meaning is named in one place, and the version field comment can say what the value is for without repeating it. The loader's explicit setGraph(""), setVersion("v1") and the two list setters keep working unchanged. They now write the same values over the ones already there, so loaded rows are identical. Cleaning up those lines in Utility is a separate step and does not belong in this file.

I also considered keeping the fields null and making the getters return a default when the field is null. That would put a branch in four getters, and getUserSpecifiedRoots would return a fresh list on every call. That clashes with how the class treats lists elsewhere: the tags comment says the getter returns the very list the setter stored, so a caller's later changes show up in what is written. Field initializers keep the root lists consistent with that rule. The getter hands back the one list the object holds, and the setter replaces it just as setTags does.

Each instance gets its own ArrayList, not a shared empty list, so adding a root to one incident cannot leak into another. A shared immutable list would also break any caller that appends to the list returned by the getter. The int fields already default to 0, as their comment says, so they need no initializer. tags gets no default either: the loader always supplies a list, and the existing comment that it must not be null at write time stays as it is.

The second part is layout. The comment on userSpecifiedRoots talks about "both root lists", yet systemGeneratedRoots is declared after ip and version, and its getter and setter sit at the very end of the class. I will declare systemGeneratedRoots directly under userSpecifiedRoots, where the shared comment covers both, and move its accessors to follow setUserSpecifiedRoots. This is only a reordering. Names, signatures and bodies stay exactly as they are, so nothing that compiles against the class changes.

The header comment then needs one more sentence. Fields that a load never reads from the input line now start out with the values a loaded row must carry. The graph, root-list and version comments get reworded so they state what the class does, not what the loader is expected to do. The quote-stripping comment on the string fields and the tags comment remain accurate and stay untouched. The class needs java.util.ArrayList, so that import comes in beside java.util.List.

One example covers the visible difference. Today, new Incident() followed by getGraph(), getVersion(), getUserSpecifiedRoots() and getSystemGeneratedRoots() gives null, null, null and null. With the initializers the same calls give "", "v1", an empty list and an empty list. For a row built by the loader, the four getters give "", "v1", [] and [] both before and after the change, because the loader's setters run last.

A second case is a caller that calls setUserSpecifiedRoots(someList) and later adds to someList. The stored field is that same list in both versions, so the addition shows up in what is written, exactly as before. The initial ArrayList is simply discarded.

A test should pin down that a bare new Incident() reports "", "v1" and two empty, distinct lists. Adding to one instance's root list must not affect another instance. A row produced by the loader should still carry the same values in all four fields. Null-returning getters on a fresh object are the only difference any caller can observe.

@@ -1,15 +1,22 @@
 /*
  * Holds one incident row as plain fields for writeIncidents. Three fields are lists that become
- * text arrays, and the rest are strings and ints written as they are.
+ * text arrays, and the rest are strings and ints written as they are. Fields that a load never
+ * reads from the input line start out with the values a freshly loaded row must carry.
  */
 package db.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of the incident table.
  */
 public class Incident {
+
+	/**
+	 * The version every incident row is stamped with unless a caller sets another.
+	 */
+	private static final String DEFAULT_VERSION = "v1";
 
 	private String id;
 	/**
@@ -39,20 +46,20 @@
 	 */
 	private List<String> tags;
 	/**
-	 * The tests expect an empty string here after a load.
-	 */
-	private String graph;
-	/**
-	 * The tests show both root lists stored as empty arrays, {}, when the input line has no such
-	 * columns.
-	 */
-	private List<String> userSpecifiedRoots;
+	 * Starts out as an empty string, which is what the tests expect after a load.
+	 */
+	private String graph = "";
+	/**
+	 * Both root lists start out as empty lists of their own, so they are stored as empty arrays, {},
+	 * when the input line has no such columns. A setter replaces the list, as the tags setter does.
+	 */
+	private List<String> userSpecifiedRoots = new ArrayList<>();
+	private List<String> systemGeneratedRoots = new ArrayList<>();
 	private String ip;
 	/**
-	 * In the tests, version is filled with v1 by the loader.
-	 */
-	private String version;
-	private List<String> systemGeneratedRoots;
+	 * Starts out as the version a loaded row is stamped with.
+	 */
+	private String version = DEFAULT_VERSION;
 
 	public String getId() {
 		return id;
@@ -174,6 +181,14 @@
 		this.userSpecifiedRoots = userSpecifiedRoots;
 	}
 
+	public List<String> getSystemGeneratedRoots() {
+		return systemGeneratedRoots;
+	}
+
+	public void setSystemGeneratedRoots(List<String> systemGeneratedRoots) {
+		this.systemGeneratedRoots = systemGeneratedRoots;
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -190,12 +205,4 @@
 		this.version = version;
 	}
 
-	public List<String> getSystemGeneratedRoots() {
-		return systemGeneratedRoots;
-	}
-
-	public void setSystemGeneratedRoots(List<String> systemGeneratedRoots) {
-		this.systemGeneratedRoots = systemGeneratedRoots;
-	}
-
 }
